Media URLs that a page creates for itself, in the blob: and filesystem: forms, count as having no host today, so a request from a known media site goes unrecognised. They should resolve to the host they belong to, so domain rules apply to them like any other URL.

hostOf hands the whole string to Uri.parse and asks for the host. That works when the authority follows the scheme directly, as in an https URL. A blob: or filesystem: URL carries a complete URL after its own scheme, so the parser sees no authority at that level and getHost gives null. The method then returns null, although the string plainly states which site it belongs to. Players commonly feed video through such URLs, so this matters for a filter that decides by media domain.

I want the fix inside hostOf, because the menu, the video controls and the resource extractor all work with hosts or with blocking decisions from this class. Teaching each of them to strip a prefix would be easy to get wrong in one place. Searching the string for a later "https://" is too loose, since an ordinary URL may carry another one in its query. Removing only a known leading scheme, and leaving every other string as it is, keeps the rule narrow.

With blob:https://Media.Example.com/1f2e, the present code returns null; afterwards the parser receives https://Media.Example.com/1f2e and the result is media.example.com, lower-cased as before. With https://example.com/?u=blob:https://other.example/1, the prefix is not at the start, so the answer stays example.com.

Schemes are case-insensitive, so the prefix comparison has to be too. A blob with an opaque origin, such as blob:null/1f2e, leaves null/1f2e, which has no authority and still gives null; a bare blob: leaves an empty string and also gives null. The null and empty check stays ahead of the stripping, so the prefix test never meets a null. A test should pin down both schemes, an upper-case prefix, the opaque origin and the query case. The visible effect is that callers passing such URLs now get a host instead of null, so a video entry from a listed media domain is probably let through where it was blocked before. The method's comment has to say so.

@@ -11,6 +11,12 @@
  * audio or video requests on known media domains.
  */
 public abstract class MediaDomainFilter {
+
+    /**
+     * Schemes that are followed by a complete URL, as in the media URLs a page creates for itself.
+     * The host of such a URL is the host of the URL behind the scheme.
+     */
+    private static final String[] WRAPPING_SCHEMES = {"blob:", "filesystem:"};
 
     /**
      * Hosts whose audio and video requests are let through. Each host is checked against both the
@@ -39,13 +45,26 @@
     public static final List blockedHosts = Collections.emptyList();
     public static final List requestExemptDomains = Collections.emptyList();
 
-    /** The lower-case host of url, or null when it has none or cannot be parsed. */
+    /** Returns url without its leading wrapping scheme, or url itself when it has none. */
+    private static String unwrap(String url) {
+        for (String scheme : WRAPPING_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The lower-case host of url, or null when it has none or cannot be parsed. A blob: or
+     * filesystem: URL has the host of the URL it wraps.
+     */
     public static String hostOf(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
         try {
-            String host = Uri.parse(url).getHost();
+            String host = Uri.parse(unwrap(url)).getHost();
             return host == null ? null : host.toLowerCase(Locale.ROOT);
         } catch (RuntimeException e) {
             return null;
